When someone submits the GamCard request form, any chosen document that has no file is silently left out of the upload. The user then sees the usual success message and leaves the screen, believing that everything was sent.

No document should be left out unannounced. Confirming the file sheet should tell the user by name which documents still lack a file. Submitting should name them again and ask whether to send the request without them, even if none of the documents has a file. Declining should leave the form as it is. When every document has a file, submitting should work as it does today.

The submit branch builds `documents` by filtering `cardEntries` down to the entries whose `second` is not null, and it maps the rest to `GamCardFileBody`. The filter is needed because `file!!` would otherwise throw. However, it discards entries without telling anybody, and the result goes straight to `uploadDocument`.

The existing comment already contains the failing case. With the entries (1, f, "a") and (2, null, "b"), `documents` holds one body, for file f with id "1". The upload runs with that single body, and on `Status.SUCCESS` the user gets the success snackbar and `navigateUp()` closes the form. Nothing on that path mentions "b", so the user has every reason to think that both documents arrived.

The extreme case is worse. If the only entry is (2, null, "b"), `documents` is an empty list, and the present lines still call `uploadDocument` with it. The fee and `currentInput` go out with no document at all, and the success message is the same one.

The information needed to do better is already at hand. According to the header comment, `cardEntries` holds triples of id, file and name, so the third component can tell the user which document is meant. A generic warning that some documents have no file would force the user to reopen the sheet and search, whereas a name points directly at the gap.

There are two moments at which the user can act on this. The first is when the sheet is confirmed, because kind 2 has just updated `cardEntries` and the choice of files is still fresh. The second is when the form is submitted, because that is the last chance before the request leaves the device. I want a light notice at the first moment and a real question at the second.

For the sheet, the snackbar that this listener already uses is enough. After `updateCardSummary()` and `bottomSheet?.dismiss()`, I collect the names and show them through `AppUtils.showFragmentSnackbarMessage` with `SnackbarType.ERROR`. I show it after the dismissal so that the sheet is already on its way out and does not cover the message. The entries themselves stay as they are, because a user may well want to confirm now and add the missing file later.

For submitting, a snackbar is not enough, since it cannot hold back the upload and wait for an answer. Refusing outright would be simpler, but it would forbid something that works today. The header mentions an editing case with files already on the view model, and an entry without a local file could be legitimate there. I have not established that, so a question is the safer choice: the user learns what is missing and can still send the request.

The question is a plain platform `AlertDialog`, which needs one import and no layout. Its message lists the names, the positive button sends the request, and the negative button has no listener, so it only closes the dialog. Pressing back or tapping outside also closes it without running anything. In all of those cases the form keeps its content, and the user can reopen the sheet to add the file.

The upload now has two ways to start: immediately, when nothing is missing, or from the dialog's positive button. Writing the call and its observer twice would invite the two copies to drift apart, so I move them together into a private function, `uploadDocuments`, that takes the prepared list. Inside it I keep `with(fragment)`, so `this` in both callbacks still refers to the fragment, and I read the fee from the same cast binding. The arguments, the error fallback to `getString(messageRes)` and the success handling stay as they are.

Finding the names is a small function of its own, `namesWithoutFile`, because both branches need the same answer. It uses `it.second == null`, the exact complement of the condition in the `documents` filter, so an entry is either sent or named, never both and never neither. I return a list and test it with `isEmpty()` instead of testing a joined string, because a document with an empty name must still trigger the question. The names are most likely plain strings. Calling `toString()` also compiles if the type is nullable, although a null name would then read "null" in the message.

With the new lines, (1, f, "a") and (2, null, "b") give the name list ["b"], so the dialog opens and `uploadDocument` is not called yet. Confirming sends the one body for file f with id "1", exactly what goes out today. Declining sends nothing. With only (1, f, "a"), the name list is empty and `uploadDocuments` runs at once, without any extra step for the user. With only (2, null, "b"), the dialog names "b", and the empty list is sent only if the user explicitly agrees.

The body list is computed before the dialog opens and is captured by the confirm lambda. Because the dialog is modal, the user cannot change `cardEntries` or the fee through the form while it is open, so the captured list still matches the screen. If the activity is recreated, for example by a rotation, the dialog is not restored and the user has to press submit again. I accept that, because the safe outcome of a lost question is that nothing is sent.

No caller has to change. The fragment creates this listener with a kind of 0 for the submit button, 2 for the sheet's confirm button and 3 for its cancel button, and neither the constructor nor the meaning of those values moves. Cancelling the sheet gets no notice, since that path leaves `cardEntries` untouched. The header comment and the comment above the filter should both mention the new behaviour, because otherwise they would still suggest that dropping an entry has no visible effect.

A test should pin down four cases on submit. All files present must call `uploadDocument` once without a dialog. A mix must show the missing name and make no call until the positive button is pressed, and the call must then carry only the bodies that have files. Declining must make no call and must not navigate. A form with no files at all must also ask first. For the sheet, confirming with one entry lacking a file should show a snackbar containing that entry's name, and confirming with complete entries should show none.

@@ -5,11 +5,13 @@
  * for files already on the view model when editing, and otherwise asks for media permissions. Kind
  * 2 applies the sheet's pendingFiles to cardEntries, which holds triples of id, file and name. Any
  * other kind restores the uploader previews from cardEntries without changing them, and both of
- * these last paths close the bottom sheet.
+ * these last paths close the bottom sheet. Entries without a file are never uploaded: kind 2 names
+ * them once the sheet is confirmed, and kind 0 names them again and asks before uploading the rest.
  */
 package unnamed
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -50,41 +52,22 @@
                         } else if (binding.agreeCheckBox.isChecked) {
                             // Entries with a null file are dropped, so file!! cannot fail, and ids
                             // are sent as strings. Example: entries (1, f, "a") and (2, null, "b")
-                            // give one body, for file f with id "1".
+                            // give one body, for file f with id "1", and "b" is named to the user
+                            // before anything is sent.
                             val documents = cardEntries.filter { it.second != null }.map { (id, file, comment) ->
                                 GamCardFileBody(
                                     file!!,
                                     id.toString()
                                 )
                             }
-                            // The upload runs in viewModelScope and returns an observable result,
-                            // and the cast requires the view model's repository to be this
-                            // implementation.
-                            val response = (viewModel.repository as EvdazaGamCardRepositoryImpl).uploadDocument(
-                                viewModel.viewModelScope,
-                                documents,
-                                binding.amountInput.fee,
-                                currentInput
-                            )
-                            // Observing with viewLifecycleOwner ties both callbacks to the
-                            // fragment's view. A null or empty message falls back to the string
-                            // resource.
-                            response.observe(
-                                viewLifecycleOwner,
-                                ResourceObserver<Any?>(
-                                    viewModel,
-                                    { messageRes, message ->
-                                        AppUtils.showFragmentError(this, if (message.isNullOrEmpty()) getString(messageRes) else message)
-                                    },
-                                    { result ->
-                                        // A stored request ends the form.
-                                        if (result.status == Status.SUCCESS) {
-                                            AppUtils.showFragmentSnackbarMessage(this, "درخواست شما با موفقیت ثبت شد.", SnackbarType.SUCCESS)
-                                            findNavController().navigateUp()
-                                        }
-                                    }
-                                )
-                            )
+                            // The upload starts at once when no entry was dropped, and otherwise
+                            // only after the user agrees to leave the named documents out.
+                            val missingNames = namesWithoutFile()
+                            if (missingNames.isEmpty()) {
+                                uploadDocuments(documents)
+                            } else {
+                                confirmOmission(missingNames) { uploadDocuments(documents) }
+                            }
                         } else {
                             // Reached when documents are chosen but the terms checkbox is not
                             // ticked.
@@ -154,6 +137,16 @@
                     // closes.
                     updateCardSummary()
                     bottomSheet?.dismiss()
+
+                    // Entries without a file are kept, but the user is told which ones they are.
+                    val missingNames = namesWithoutFile()
+                    if (missingNames.isNotEmpty()) {
+                        AppUtils.showFragmentSnackbarMessage(
+                            this,
+                            "برای این مدارک فایلی انتخاب نشده است: ${missingNames.joinToString("، ")}",
+                            SnackbarType.ERROR
+                        )
+                    }
                 }
             }
 
@@ -195,4 +188,54 @@
             }
         }
     }
+
+    // Names the entries that an upload leaves out, in the order of cardEntries.
+    private fun namesWithoutFile(): List<String> =
+        fragment.cardEntries.filter { it.second == null }.map { it.third.toString() }
+
+    // Asks whether the request may be sent without the named documents. Only the positive button
+    // runs onConfirm, and closing the dialog in any other way leaves the form as it is.
+    private fun confirmOmission(names: List<String>, onConfirm: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(
+                "برای این مدارک فایلی انتخاب نشده است و ارسال نخواهند شد: ${names.joinToString("، ")}\n" +
+                    "آیا درخواست بدون این مدارک ثبت شود؟"
+            )
+            .setPositiveButton("ثبت درخواست") { _, _ -> onConfirm() }
+            .setNegativeButton("بازگشت", null)
+            .show()
+    }
+
+    // Sends the documents with the fee and currentInput, and leaves the screen on success.
+    private fun uploadDocuments(documents: List<GamCardFileBody>) {
+        with(fragment) {
+            val binding = this.binding as RialTransferBinding
+            // The upload runs in viewModelScope and returns an observable result, and the cast
+            // requires the view model's repository to be this implementation.
+            val response = (viewModel.repository as EvdazaGamCardRepositoryImpl).uploadDocument(
+                viewModel.viewModelScope,
+                documents,
+                binding.amountInput.fee,
+                currentInput
+            )
+            // Observing with viewLifecycleOwner ties both callbacks to the fragment's view. A null
+            // or empty message falls back to the string resource.
+            response.observe(
+                viewLifecycleOwner,
+                ResourceObserver<Any?>(
+                    viewModel,
+                    { messageRes, message ->
+                        AppUtils.showFragmentError(this, if (message.isNullOrEmpty()) getString(messageRes) else message)
+                    },
+                    { result ->
+                        // A stored request ends the form.
+                        if (result.status == Status.SUCCESS) {
+                            AppUtils.showFragmentSnackbarMessage(this, "درخواست شما با موفقیت ثبت شد.", SnackbarType.SUCCESS)
+                            findNavController().navigateUp()
+                        }
+                    }
+                )
+            )
+        }
+    }
 }
